The linked-accounts presenter test only exercises complete input and non-empty lists. If the presenter reports an empty list through the empty state, the accounts fake ignores it and the wait times out. The link fake starts with a result code equal to the cancelled one, so a check for cancellation passes even when the presenter sets nothing. Nothing covers a blank login or password. Please cover sign-ins with missing input, a refused sign-in and the connected list before any linking, and make an unset result distinguishable from a cancelled one. Existing checks must stay.

The fakes in this test decide what the test can notice. Two of them blur cases that matter at the edges, and the helper that submits a sign-in cannot express an attempt the presenter may simply ignore. I want to fix those points first and then add the cases they make possible.

The first gap is in `AccountsScreen`. Its `showEmptyState` has an empty body, while `showAccounts` is the only method that fills `shown`. The comment above `showError` already describes `shown` staying null until `waitFor` times out. A presenter with nothing to list probably calls `showEmptyState`, and possibly nothing else. In that case a perfectly correct answer ends as "no answer from the presenter".

I make `showEmptyState` store an empty list when `shown` is still null. The null check matters, because I do not know whether the presenter calls both `showAccounts` and `showEmptyState` for one answer. If a list has already arrived, the empty state must not overwrite it and hide what was shown. A separate flag would also work, but then the wait and the return value in `systems` would both need to know about it. Storing an empty list keeps `screen.shown!!` valid as it stands.

Take the connected list before any sign-in, with the presenter answering through `showEmptyState` alone. Under the present lines `shown` stays null, 200 rounds pass and the helper throws. Under the new lines `shown` becomes an empty list, the wait ends in the round that delivers it, and the caller receives a list of size zero. A caller that expects entries still fails, only sooner and on its own assertion.

The second gap is in `LinkScreen`. The field `result` starts at 0, and `Activity.RESULT_CANCELED` is also 0 on Android. A check that a refused sign-in ends with the cancelled code is therefore satisfied by a presenter that never calls `setResultCode`. I make the field a nullable `Int` starting at null. An untouched field then compares unequal to 0, whereas a presenter that sets the cancelled code still gives 0 and passes.

This sharpens any existing comparison with the cancelled code, so it depends on the presenter really setting that code on refusal. The screen's contract suggests that it does, but this still has to be confirmed by running the test. If it turns out not to, the test has been passing for the wrong reason, and that is worth knowing. Comparisons with `RESULT_OK`, which is -1, behave as before, because neither 0 nor null equals it.

The third gap is about waiting. `link` calls `login()` and then waits for an error or a success, and `waitFor` fails when neither comes. For a blank login or password, silence is a legitimate reaction, since the presenter can consult `hasUsername` and `hasPassword` and decline to send anything. Using `link` for those inputs would demand an error message that nobody has promised.

So I split the polling loop out of `waitFor` into `answeredWithin`, which takes a number of rounds and returns whether the condition came true. `waitFor` keeps its 200 rounds and its message, so callers that need an answer see the same behaviour. The new `linkIncomplete` uses 40 rounds, about a second of sleeping, and deliberately ignores the returned value. A plain fixed sleep would be simpler, but it would never idle the main Looper, and a result posted there would go unseen.

Both link helpers need the same construction of screen and presenter, so that part moves into `submit`. I considered a boolean parameter on `link` that tolerates silence, but it would make the strict wait optional at every call. Two named helpers show at the call site whether an answer is required.

For the incomplete inputs I use an empty and a whitespace-only login, an empty and a whitespace-only password, and both fields empty. Whitespace matters because a field can look filled to a plain emptiness check. With an empty login and the password "anything", a silent presenter makes `link` throw after 200 rounds today. With `linkIncomplete` the same silence returns the screen after 40 rounds, with `linked` false and `result` null, and the assertions decide. The filled field holds an arbitrary value, so the case pins only that a missing field never ends in a link, not which layer stops it.

The common assertion is `assertNotLinked`. It compares the ids of the systems on offer with those from before the attempt, checks that the attempted system is absent from the connected list, and then checks that the screen saw neither success nor `RESULT_OK`. I read the lists first on purpose. Fetching them idles the main Looper again, which gives a late answer more time to reach the screen before its fields are checked. I compare ids because the connected system is already matched by id.

A refused sign-in gets its own test through the same assertion. An error on the screen alone does not prove that the system stayed unlinked, so that test looks at both lists afterwards. The remaining new test checks that no offered system appears as connected before a sign-in. I do not assert that the connected list is empty, because the server might hold other connected entries, and the claim I care about is only that the two lists do not overlap.

Each new test reads its own starting list instead of relying on another test having run. They do assume that the server begins each test with the same unlinked systems, which is probably what its setup provides. In the incomplete case the loop reuses one starting list across all five inputs, which is sound because every iteration asserts that the offer has not changed. The failure messages name the input, so a broken whitespace case can be told apart from a broken empty one.

The file's opening comment also has to follow. It says the fake keeps the last list shown and describes one scenario, both of which become incomplete. I extend it to mention the empty state, the tolerant wait and the additional cases, so the description matches what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Drives the connected-accounts and link-account presenters through small view fakes, after
  * signing in with login followed by processLogin and storing the resulting token and user in the
- * session. AccountsScreen keeps the last list it was shown and turns any reported error into a
- * test failure. LinkScreen hands the presenter the typed login and password and records the error,
- * result code and success it receives. Results arrive later on the main thread, so waitFor idles
- * the main Looper and polls until the fake holds an answer. The test lists the available systems,
- * links the first one with a wrong and then a right password, and checks that it moves from the
- * available list to the connected list.
+ * session. AccountsScreen keeps the last list it was shown, takes the empty state as an empty list
+ * and turns any reported error into a test failure. LinkScreen hands the presenter the typed login
+ * and password and records the error, result code and success it receives. Results arrive later on
+ * the main thread, so waitFor idles the main Looper and polls until the fake holds an answer. A
+ * sign-in with a missing field may get no answer, so linkIncomplete tolerates silence. The tests
+ * list the available systems, link the first one with a wrong and then a right password, and check
+ * that it moves from the available list to the connected list. They also check that nothing offered
+ * is connected beforehand, and that a refused or incomplete sign-in leaves both lists alone.
  */
 package app.linkedaccounts
 
@@ -20,6 +22,8 @@
 import io.pridevia.pridevia.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +56,11 @@
          * leaving shown null until waitFor times out.
          */
         override fun showError(error: String?) { throw AssertionError(error) }
-        override fun showEmptyState() {}
+        /**
+         * The empty state is an answer too: it counts as an empty list, unless a list was already
+         * shown.
+         */
+        override fun showEmptyState() { if (shown == null) shown = emptyList() }
         override fun setConnectedSectionVisible(visible: Boolean) {}
         override fun openAccount(account: Connection?) {}
         override fun openAddAccount() {}
@@ -62,9 +70,10 @@
     private class LinkScreen(private val typedLogin: String, private val typedPassword: String) : LinkLosAccountView {
         var error: String? = null
         /**
-         * Holds the last result code the presenter set, and 0 until it sets one.
-         */
-        var result = 0
+         * Holds the last result code the presenter set, and null until it sets one. It cannot start
+         * at 0, because that is Activity.RESULT_CANCELED.
+         */
+        var result: Int? = null
         var linked = false
         override fun getContext(): Context? = RuntimeEnvironment.getApplication()
         override fun getId(): String? = typedLogin
@@ -98,17 +107,24 @@
         server.close()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // At most 200 rounds with a 25 ms sleep each, about 5 seconds plus idling time, before the
-        // wait fails.
-        for (i in 0 until 200) {
+    /**
+     * Polls for the given number of rounds, with a 25 ms sleep each, and tells whether done() came
+     * true in that time.
+     */
+    private fun answeredWithin(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             // Idling runs everything posted to the main thread, so a result delivered there
             // reaches the fake before done() is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
-        throw AssertionError("no answer from the presenter")
+        return false
+    }
+
+    private fun waitFor(done: () -> Boolean) {
+        // At most 200 rounds, about 5 seconds plus idling time, before the wait fails.
+        if (!answeredWithin(200, done)) throw AssertionError("no answer from the presenter")
     }
 
     private fun systems(mode: SystemDisplayMode): List<Connection> {
@@ -120,14 +136,42 @@
         return screen.shown!!
     }
 
-    private fun link(system: Connection, login: String, password: String): LinkScreen {
+    private fun submit(system: Connection, login: String, password: String): LinkScreen {
         val screen = LinkScreen(login, password)
         val presenter = LinkLosAccountPresenterImpl(screen, system)
         presenter.start()
         presenter.login()
+        return screen
+    }
+
+    private fun link(system: Connection, login: String, password: String): LinkScreen {
+        val screen = submit(system, login, password)
         // Either outcome ends the wait; the caller then checks which one happened.
         waitFor { screen.error != null || screen.linked }
         return screen
+    }
+
+    /**
+     * For a sign-in with a missing field. The presenter may ignore it without a word, so silence
+     * for 40 rounds, about a second, is accepted here.
+     */
+    private fun linkIncomplete(system: Connection, login: String, password: String): LinkScreen {
+        val screen = submit(system, login, password)
+        answeredWithin(40) { screen.error != null || screen.linked }
+        return screen
+    }
+
+    /**
+     * Checks that the attempt on the first of the systems available before it changed nothing.
+     */
+    private fun assertNotLinked(input: String, screen: LinkScreen, available: List<Connection>) {
+        // The lists come first: fetching them gives a late answer time to reach the screen.
+        val offered = systems(SystemDisplayMode.MODE_SHOW_AVAILABLE_SYSTEMS)
+        assertEquals(input, available.map { it.id }, offered.map { it.id })
+        val connected = systems(SystemDisplayMode.MODE_SHOW_CONNECTED_SYSTEMS)
+        assertTrue(input, connected.none { it.id == available[0].id })
+        assertFalse(input, screen.linked)
+        assertNotEquals(input, Activity.RESULT_OK, screen.result)
     }
 
     @Test
@@ -155,4 +199,35 @@
         val connected = systems(SystemDisplayMode.MODE_SHOW_CONNECTED_SYSTEMS).first { it.id == encompass.id }
         assertEquals(Connection.ConnectionStatus.CONNECTED, connected.connection!!.status)
     }
+
+    @Test
+    fun noOfferedSystemIsShownAsConnectedBeforeASignIn() {
+        val offered = systems(SystemDisplayMode.MODE_SHOW_AVAILABLE_SYSTEMS).map { it.id }
+        val connected = systems(SystemDisplayMode.MODE_SHOW_CONNECTED_SYSTEMS).map { it.id }
+        assertTrue(connected.none { it in offered })
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheSystemAvailable() {
+        val available = systems(SystemDisplayMode.MODE_SHOW_AVAILABLE_SYSTEMS)
+        val refused = link(available[0], "someone", "wrong")
+        assertNotLinked("refused sign-in", refused, available)
+    }
+
+    @Test
+    fun aSignInWithAMissingFieldLinksNothing() {
+        val available = systems(SystemDisplayMode.MODE_SHOW_AVAILABLE_SYSTEMS)
+        // Whitespace alone counts as missing, just like an empty field.
+        val inputs = listOf(
+            "" to "anything",
+            "   " to "anything",
+            "someone" to "",
+            "someone" to "   ",
+            "" to ""
+        )
+        for ((login, password) in inputs) {
+            val screen = linkIncomplete(available[0], login, password)
+            assertNotLinked("login '$login', password '$password'", screen, available)
+        }
+    }
 }
